The attachment sheet's rendering pass is hard to read and easy to break. The same layout-node setup is spelled out three times, for the outer column, the toggle row and the text column. Two full vector path definitions for the album and GIF icons also sit in the middle of the item list. A fix to the node setup has to be made three times, and the option items are buried under path commands. The goal is a shorter rendering pass with no change in behaviour: the same composer call order, the same icons and the same cached icon fields.

The body of `d` opens three layout nodes by hand. Each one runs the same sequence. It hashes `composer.T`, reads the local map with `composer.l()` and materializes the modifier through `q1.a_2.c`. It then calls `f0`, picks `k(applier)` or `p0()` depending on `composer.S`, and writes the measure policy, local map, composite key hash and modifier through `e1.b_2.C`. The key hash is written only when `composer.S` is set or when `he.k_2.a(composer.O(), hash)` reports a difference. The outer column uses `columnModifier` with a `b0.t_2` policy, the row uses `rowModifier` with a `b0.j1_2` policy, and the text column uses the `LayoutWeightElement` with another `b0.t_2` policy. Only the policy and the modifier differ between the three blocks. The first block even carries a comment saying the other two repeat its order, which shows the duplication is already a known burden.

The second weight on the method is the two inline icon definitions. The album item checks `la_2.a` and, if it is null, builds a 24 by 24 Filled.Collections image from twenty-six path commands, then stores the result back. The GIF item does the same with `fb_2.a` and Filled.GifBox. These blocks have nothing to do with how the sheet lays out its options. They push the album and GIF items far apart from their neighbours, and a reader has to scroll past path data to find the click actions.

I want `d` to read as a layout: open the column, write the heading, open the row, place the icon, gap, text column and toggle, then list the thirteen items. I will pull the node setup into one private static method that takes the composer, the measure policy and the modifier. Each icon build will move into its own private static method that returns the cached `d2.f_2`.

For the node helper, the measure policy parameter needs a type that covers both `b0.t_2` and `b0.j1_2`. The present code already passes four unrelated types to `e1.b_2.C` as its third argument: the two policy types, `e1.p1_2` and `q1.r_2`. So that parameter probably accepts any object, and I will declare the helper's policy parameter as `Object`. The modifier parameter will be `q1.r_2`. `columnModifier` and `rowModifier` are already that type. The `LayoutWeightElement` is passed today straight into `q1.a_2.c` in the slot where `columnModifier` goes, so it is a `q1.r_2` as well.

Inside the helper I keep the static reads of `p2.j.b`, `p2.j.f`, `p2.j.e`, `p2.j.g` and `p2.j.d` as named locals, as in the first block. That keeps the key-hash comment meaningful where it now lives. The order of composer calls must not move, because the composer matches slots by position. Today the measure policy is computed in `d` before the hash is taken. With the helper, the caller still computes the policy, then calls the helper, and the helper takes the hash, the local map and the materialized modifier in the same order as before. `b0.r_2.a` and `b0.h1_2.a` are therefore called at the same point relative to `Long.hashCode(composer.T)`. The `composer.p(true)` calls stay where they are in `d`, because the toggle has to be emitted between closing the text column and closing the row. The helper only opens the node and leaves closing it to the caller.

I considered making the helper also take a content callback and close the node itself. That would mean the row's last child, the toggle, and the item list would sit inside lambdas. The toggle's remembered `FieldUpdater` and every item's `composer.O()` check would then run inside those lambdas. Java lambdas capturing locals such as `viewModel` and `context` would work, but the change in shape is larger than the problem calls for. It would also move the `p(true)` pairing away from the comments that describe it. An open-only helper removes all the duplicated lines and keeps the close points visible.

For the icons, I considered building them with a shared routine driven by arrays of path commands. The commands mix `k`, `i`, `f`, `e`, `g`, `h`, `o`, `p`, `j` and `d` with different arity. A table would be harder to check against the current figures than the explicit calls, so the calls move verbatim. Each helper reads the cache field into a local. If that local is null, it runs the existing builder code unchanged, including the unused read of `d2.i0_2.a`, assigns the cache field only after `builder.b()` returns, and returns the local. The comments about the 24 by 24 Filled.Collections image and about the cache being assigned after `builder.b` move into the album helper, where they still hold. The methods are named after the images, `collectionsIcon` and `gifBoxIcon`. This avoids clashing in a reader's mind with the `albumIcon` and `gifIcon` locals that keep their names in `d`.

Here is an example with the node helper on a first pass. `composer.S` is true, so after `f0` the applier is installed with `k`. The four setters run, and the key hash is written because of the `composer.S` short-circuit. That is exactly what the inline block does. On a later pass, `composer.S` is false and `composer.O()` returns the same hash, so `he.k_2.a` is true and its negation false. `p0()` is called and no key hash write happens, which also matches.

An example with the icons: the first time the sheet renders, `la_2.a` is null, so the Filled.Collections image is built and `la_2.a` holds it. On every later pass, `collectionsIcon()` returns `la_2.a` directly without touching the builder. The GIF icon follows the same path with `fb_2.a`. The icon is then handed to `ToastUtil.attachmentItem` through the unchanged `albumIcon` and `gifIcon` locals.

Several comments have to change because they describe code that moves. The long comment above the first block, about the three nested blocks repeating one order, becomes the helper's documentation. In `d` it is replaced by a short note that all three nodes open through the helper and that the three `p(true)` calls close them innermost first. The row comment said the row repeats the outer column's block order. It now says the row opens its node the same way, while keeping the note about `b0.h1_2.a`, `q1.c_2.o` and flag 48. The closing comment at the end of `d` said the third `p(true)` pairs with the first `f0` at the top of the method. The first `f0` now runs inside the first helper call, so that comment will name the helper call instead. The comment above the outer measure policy, about reusing the arrangement and alignment for the text column, is still true and stays.

A few edge cases need checking. `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash`, `setModifier` and `applier` are currently locals of `d`, used by the row and text blocks. Once all three blocks go through the helper, nothing in `d` refers to them any more, so removing them from `d` leaves no dangling reference. The `weightElement` comment and the invalid-weight check above it stay in `d`, since they concern the element, not the node. The `composer.U()` path in the else branch is untouched, and no helper runs there.

No public surface changes. The constructor, the thirteen fields and `d` keep their signatures. The new methods are private static, so nothing outside the class can depend on them. The item blocks, their change checks joined with `|`, and every action construction stay exactly as written.

A test for this should render the sheet in a composition twice. It should confirm that the node tree has the outer column holding the heading, the row and thirteen items, with the row holding the icon, spacer, weighted text column and toggle. It should confirm that `la_2.a` and `fb_2.a` are non-null after the first pass and are the same instances after the second. It should also confirm that toggling `viewOnce` recomposes without slot mismatches, which would show up at once if the helper had shifted a composer call.

@@ -102,32 +102,9 @@
             // The vertical arrangement and horizontal alignment built into this outer column
             // policy are reused unchanged for the inner text column further down.
             b0.t_2 measurePolicy = b0.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Each of the three nested blocks repeats the same order: hash composer.T, read the
-            // local map, materialize the modifier, call f0, choose k(applier) or p0() by
-            // composer.S, then set the measure policy, local map, key hash and modifier. The three
-            // composer.p(true) calls close them innermost first.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            e1.p1_2 localMap = composer.l();
-            q1.r_2 materializedModifier = q1.a_2.c(composer, columnModifier);
-            p2.i_2 applier = p2.j.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.p0();
-            }
-            p2.h_2 setMeasurePolicy = p2.j.f;
-            e1.b_2.C(composer, setMeasurePolicy, measurePolicy);
-            p2.h_2 setCompositionContext = p2.j.e;
-            e1.b_2.C(composer, setCompositionContext, localMap);
-            p2.h_2 setCompositeKeyHash = p2.j.g;
-            // The key hash is written only on the composer.S path, or when the value read back
-            // from composer.O differs from the current hash, so an unchanged hash causes no write.
-            if (composer.S || !he.k_2.a(composer.O(), compositeKeyHash)) {
-                HashCombiner.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            p2.h_2 setModifier = p2.j.d;
-            e1.b_2.C(composer, setModifier, materializedModifier);
+            // The outer column, the toggle row and the text column each open their node through
+            // beginLayoutNode. The three composer.p(true) calls close them innermost first.
+            beginLayoutNode(composer, measurePolicy, columnModifier);
             String title = r9.v0_2.a(R.string.ekle, composer);
             e1.v2_2 typographyLocal = v8_2.a;
             a3.q0_2 titleStyle = ((u8_2) composer.j(typographyLocal)).h;
@@ -142,23 +119,9 @@
                     6);
             q1.i_2 verticalAlignment = q1.c_2.o;
             b0.j1_2 rowMeasurePolicy = b0.h1_2.a(b0.h_2.a, verticalAlignment, composer, 48);
-            // The row repeats the block order of the outer column but uses its own policy from
+            // The row opens its node the same way as the outer column but uses its own policy from
             // b0.h1_2.a with vertical alignment q1.c_2.o and flag 48.
-            int rowKeyHash = Long.hashCode(composer.T);
-            e1.p1_2 rowLocalMap = composer.l();
-            q1.r_2 rowMaterializedModifier = q1.a_2.c(composer, rowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.p0();
-            }
-            e1.b_2.C(composer, setMeasurePolicy, rowMeasurePolicy);
-            e1.b_2.C(composer, setCompositionContext, rowLocalMap);
-            if (composer.S || !he.k_2.a(composer.O(), rowKeyHash)) {
-                HashCombiner.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            e1.b_2.C(composer, setModifier, rowMaterializedModifier);
+            beginLayoutNode(composer, rowMeasurePolicy, rowModifier);
             d2.f_2 oneTimeIcon = xd_2.a();
             e1.v2_2 colorSchemeLocal = a1.h1_2.a;
             long iconTint = ((a1.f1_2) composer.j(colorSchemeLocal)).a;
@@ -173,21 +136,7 @@
             // its unweighted siblings, the icon, gap and toggle.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             b0.t_2 textMeasurePolicy = b0.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int textKeyHash = Long.hashCode(composer.T);
-            e1.p1_2 textLocalMap = composer.l();
-            q1.r_2 textMaterializedModifier = q1.a_2.c(composer, weightElement);
-            composer.f0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.p0();
-            }
-            e1.b_2.C(composer, setMeasurePolicy, textMeasurePolicy);
-            e1.b_2.C(composer, setCompositionContext, textLocalMap);
-            if (composer.S || !he.k_2.a(composer.O(), textKeyHash)) {
-                HashCombiner.applyCompositeKeyHash(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
-            }
-            e1.b_2.C(composer, setModifier, textMaterializedModifier);
+            beginLayoutNode(composer, textMeasurePolicy, weightElement);
             m8_2.b(r9.v0_2.a(R.string.tek_seferlik, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, ((u8_2) composer.j(typographyLocal)).j, composer, 0, 0, 65534);
             // The description is the second child of the text column, so it sits under the title
@@ -237,46 +186,7 @@
             ToastUtil.attachmentItem(galleryIcon, null, galleryTitle, gallerySubtitle, (ge.a_2) galleryAction, composer, 0, 2);
 
             // Album
-            d2.f_2 albumIcon = la_2.a;
-            if (albumIcon == null) {
-                // Declares a 24 by 24 image named Filled.Collections, which the path commands
-                // below fill.
-                d2.e_2 builder = new d2.e_2("Filled.Collections", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultPathFillType = d2.i0_2.a;
-                x1.m0_2 fill = new x1.m0_2(x1.r_2.b);
-                d2.g_2 pathBuilder = new d2.g_2(0);
-                pathBuilder.k(22.0F, 16.0F);
-                pathBuilder.i(22.0F, 4.0F);
-                pathBuilder.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.i(8.0F, 2.0F);
-                pathBuilder.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.p(12.0F);
-                pathBuilder.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.h(12.0F);
-                pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.d();
-                pathBuilder.k(11.0F, 12.0F);
-                pathBuilder.j(2.03F, 2.71F);
-                pathBuilder.i(16.0F, 11.0F);
-                pathBuilder.j(4.0F, 5.0F);
-                pathBuilder.i(8.0F, 16.0F);
-                pathBuilder.j(3.0F, -4.0F);
-                pathBuilder.d();
-                pathBuilder.k(2.0F, 6.0F);
-                pathBuilder.p(14.0F);
-                pathBuilder.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.h(14.0F);
-                pathBuilder.p(-2.0F);
-                pathBuilder.i(4.0F, 20.0F);
-                pathBuilder.i(4.0F, 6.0F);
-                pathBuilder.i(2.0F, 6.0F);
-                pathBuilder.d();
-                // The path is added with its fill, and the cache field is assigned only after
-                // builder.b returns the finished icon.
-                d2.e_2.a(builder, pathBuilder.a, 0, fill);
-                albumIcon = builder.b();
-                la_2.a = albumIcon;
-            }
+            d2.f_2 albumIcon = collectionsIcon();
             String albumTitle = r9.v0_2.a(R.string.album, composer);
             String albumSubtitle = r9.v0_2.a(R.string.album_gonder, composer);
             boolean albumViewModelChanged = composer.h(viewModel);
@@ -295,59 +205,7 @@
             ToastUtil.attachmentItem(albumIcon, null, albumTitle, albumSubtitle, (ge.a_2) albumAction, composer, 0, 2);
 
             // GIF
-            d2.f_2 gifIcon = fb_2.a;
-            if (gifIcon == null) {
-                d2.e_2 builder = new d2.e_2("Filled.GifBox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultPathFillType = d2.i0_2.a;
-                x1.m0_2 fill = new x1.m0_2(x1.r_2.b);
-                d2.g_2 pathBuilder = new d2.g_2(0);
-                pathBuilder.k(19.0F, 3.0F);
-                pathBuilder.g(5.0F);
-                pathBuilder.e(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-                pathBuilder.p(14.0F);
-                pathBuilder.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.h(14.0F);
-                pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.o(5.0F);
-                pathBuilder.e(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
-                pathBuilder.d();
-                pathBuilder.k(9.5F, 13.0F);
-                pathBuilder.p(-1.0F);
-                pathBuilder.h(1.0F);
-                pathBuilder.p(1.0F);
-                pathBuilder.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                pathBuilder.h(-1.0F);
-                pathBuilder.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                pathBuilder.p(-2.0F);
-                pathBuilder.f(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                pathBuilder.h(1.0F);
-                pathBuilder.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                pathBuilder.h(-2.0F);
-                pathBuilder.p(2.0F);
-                pathBuilder.g(9.5F);
-                pathBuilder.d();
-                pathBuilder.k(12.5F, 14.0F);
-                pathBuilder.h(-1.0F);
-                pathBuilder.p(-4.0F);
-                pathBuilder.h(1.0F);
-                pathBuilder.o(14.0F);
-                pathBuilder.d();
-                pathBuilder.k(16.5F, 11.0F);
-                pathBuilder.h(-2.0F);
-                pathBuilder.p(0.5F);
-                pathBuilder.g(16.0F);
-                pathBuilder.p(1.0F);
-                pathBuilder.h(-1.5F);
-                pathBuilder.o(14.0F);
-                pathBuilder.h(-1.0F);
-                pathBuilder.p(-4.0F);
-                pathBuilder.h(3.0F);
-                pathBuilder.o(11.0F);
-                pathBuilder.d();
-                d2.e_2.a(builder, pathBuilder.a, 0, fill);
-                gifIcon = builder.b();
-                fb_2.a = gifIcon;
-            }
+            d2.f_2 gifIcon = gifBoxIcon();
             String gifTitle = r9.v0_2.a(R.string.gif, composer);
             String gifSubtitle = r9.v0_2.a(R.string.hareketli_gif_gonder, composer);
             boolean gifViewModelChanged = composer.h(viewModel);
@@ -497,8 +355,8 @@
                 composer.m0(taskListAction);
             }
             ToastUtil.attachmentItem(taskListIcon, null, taskListTitle, taskListSubtitle, (ge.a_2) taskListAction, composer, 0, 2);
-            // Closes the outer column; this is the third p(true) and pairs with the first f0 at
-            // the top of the method.
+            // Closes the outer column; this is the third p(true) and pairs with the first
+            // beginLayoutNode call at the top of the method.
             composer.p(true);
         } else {
             // Reached when composer.R rejects the flags; on this path no layout block, item or
@@ -507,4 +365,142 @@
         }
         return sd.a0_2.a;
     }
+
+    /**
+     * Opens one layout node in a fixed order: hash composer.T, read the local map, materialize
+     * the modifier, call f0, choose k(applier) or p0() by composer.S, then set the measure policy,
+     * local map, key hash and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(e1.s_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e1.p1_2 localMap = composer.l();
+        q1.r_2 materializedModifier = q1.a_2.c(composer, modifier);
+        p2.i_2 applier = p2.j.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.p0();
+        }
+        p2.h_2 setMeasurePolicy = p2.j.f;
+        e1.b_2.C(composer, setMeasurePolicy, measurePolicy);
+        p2.h_2 setCompositionContext = p2.j.e;
+        e1.b_2.C(composer, setCompositionContext, localMap);
+        p2.h_2 setCompositeKeyHash = p2.j.g;
+        // The key hash is written only on the composer.S path, or when the value read back
+        // from composer.O differs from the current hash, so an unchanged hash causes no write.
+        if (composer.S || !he.k_2.a(composer.O(), compositeKeyHash)) {
+            HashCombiner.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        p2.h_2 setModifier = p2.j.d;
+        e1.b_2.C(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Returns the album icon, building it on first use and keeping it in la_2.a afterwards.
+     */
+    private static d2.f_2 collectionsIcon() {
+        d2.f_2 icon = la_2.a;
+        if (icon == null) {
+            // Declares a 24 by 24 image named Filled.Collections, which the path commands
+            // below fill.
+            d2.e_2 builder = new d2.e_2("Filled.Collections", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultPathFillType = d2.i0_2.a;
+            x1.m0_2 fill = new x1.m0_2(x1.r_2.b);
+            d2.g_2 pathBuilder = new d2.g_2(0);
+            pathBuilder.k(22.0F, 16.0F);
+            pathBuilder.i(22.0F, 4.0F);
+            pathBuilder.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.i(8.0F, 2.0F);
+            pathBuilder.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.p(12.0F);
+            pathBuilder.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.h(12.0F);
+            pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.d();
+            pathBuilder.k(11.0F, 12.0F);
+            pathBuilder.j(2.03F, 2.71F);
+            pathBuilder.i(16.0F, 11.0F);
+            pathBuilder.j(4.0F, 5.0F);
+            pathBuilder.i(8.0F, 16.0F);
+            pathBuilder.j(3.0F, -4.0F);
+            pathBuilder.d();
+            pathBuilder.k(2.0F, 6.0F);
+            pathBuilder.p(14.0F);
+            pathBuilder.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.h(14.0F);
+            pathBuilder.p(-2.0F);
+            pathBuilder.i(4.0F, 20.0F);
+            pathBuilder.i(4.0F, 6.0F);
+            pathBuilder.i(2.0F, 6.0F);
+            pathBuilder.d();
+            // The path is added with its fill, and the cache field is assigned only after
+            // builder.b returns the finished icon.
+            d2.e_2.a(builder, pathBuilder.a, 0, fill);
+            icon = builder.b();
+            la_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the GIF icon, building the Filled.GifBox image on first use and keeping it in
+     * fb_2.a afterwards.
+     */
+    private static d2.f_2 gifBoxIcon() {
+        d2.f_2 icon = fb_2.a;
+        if (icon == null) {
+            d2.e_2 builder = new d2.e_2("Filled.GifBox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultPathFillType = d2.i0_2.a;
+            x1.m0_2 fill = new x1.m0_2(x1.r_2.b);
+            d2.g_2 pathBuilder = new d2.g_2(0);
+            pathBuilder.k(19.0F, 3.0F);
+            pathBuilder.g(5.0F);
+            pathBuilder.e(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
+            pathBuilder.p(14.0F);
+            pathBuilder.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.h(14.0F);
+            pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.o(5.0F);
+            pathBuilder.e(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
+            pathBuilder.d();
+            pathBuilder.k(9.5F, 13.0F);
+            pathBuilder.p(-1.0F);
+            pathBuilder.h(1.0F);
+            pathBuilder.p(1.0F);
+            pathBuilder.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+            pathBuilder.h(-1.0F);
+            pathBuilder.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            pathBuilder.p(-2.0F);
+            pathBuilder.f(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+            pathBuilder.h(1.0F);
+            pathBuilder.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            pathBuilder.h(-2.0F);
+            pathBuilder.p(2.0F);
+            pathBuilder.g(9.5F);
+            pathBuilder.d();
+            pathBuilder.k(12.5F, 14.0F);
+            pathBuilder.h(-1.0F);
+            pathBuilder.p(-4.0F);
+            pathBuilder.h(1.0F);
+            pathBuilder.o(14.0F);
+            pathBuilder.d();
+            pathBuilder.k(16.5F, 11.0F);
+            pathBuilder.h(-2.0F);
+            pathBuilder.p(0.5F);
+            pathBuilder.g(16.0F);
+            pathBuilder.p(1.0F);
+            pathBuilder.h(-1.5F);
+            pathBuilder.o(14.0F);
+            pathBuilder.h(-1.0F);
+            pathBuilder.p(-4.0F);
+            pathBuilder.h(3.0F);
+            pathBuilder.o(11.0F);
+            pathBuilder.d();
+            d2.e_2.a(builder, pathBuilder.a, 0, fill);
+            icon = builder.b();
+            fb_2.a = icon;
+        }
+        return icon;
+    }
 }
